The room list adapter can turn the current selection into an id string, but it cannot take one back. A dialog that opens again always starts with every room checked, so a user who picked two rooms last time has to pick them again. The adapter should accept an id string in the same form it produces and check exactly those rooms, with "all" meaning every room. Ids of rooms that are not listed should be ignored. Callers also need a simple way to ask whether every room is currently selected, so they can set an outer "all" checkbox to match.

The adapter keeps its selection in `mRoomIdList`. Each row's checked state is read from that list at bind time, and the checkbox callback adds or removes the row's id. It then reports `mRoomIdList.size() == data.size()` to the listener. `getRoomIds` joins the list with commas, or returns "all" when the list is empty. The only other way to change the selection is `checkAll`, which either clears the list or fills it with every room id. So the adapter can serialise a selection but has no inverse. A caller that saved "r1,r2" has no way to restore it. Today the dialog that builds this adapter calls `checkAll(true)` right after constructing it, and every open starts fully checked.

I want a `setRoomIds(String)` method that takes the same shape `getRoomIds` emits. The value "all" delegates to `checkAll(true)`. That matches how the dialog uses the word: it passes "all" when the outer checkbox is on. Any other value clears the list and splits the string on commas with `StringUtils.split`. Commons Lang is already imported, and that call drops empty tokens and returns null for null input. Each token is trimmed. It is kept only if it belongs to a room in `data` and is not already in the list. The method then calls `updateData()`, the same redraw `checkAll` uses, and rebinding sets each checkbox from the list.

I could have made callers loop over the rooms and flip checkboxes one at a time. But rows are recycled and only bound rows have checkboxes, so that would not reach off-screen rooms. Driving the selection through the list is the design the class already uses. Building a set of known ids also matters. Without that filter, a stale id for a deleted room would sit in `mRoomIdList`, inflate its size, and make the count comparison report "all selected" when one real room is still unchecked.

Like `checkAll`, the new method does not notify the listener, because each rebind detaches the listener before `setChecked`. The caller therefore needs a way to sync its outer checkbox after restoring. I am adding `isAllChecked()`, which returns the same count comparison, and the checkbox callback now reports `isAllChecked()` instead of repeating the expression. The listener gets exactly the value it got before, and the rule lives in one place. I will update the class header and the comment on `mRoomIdList` to mention restoring. The list's order is now either the order rooms were checked or the order given to `setRoomIds`.

Edge cases. Input of null, blank or only commas leaves the selection empty, so nothing is checked and `getRoomIds` then returns "all", as it already does for an empty selection. That asymmetry is existing behaviour of `getRoomIds`, and I am not changing it. Surrounding whitespace around "all" or an id is tolerated through trimming. Duplicate ids collapse to one entry. Filtering relies on `data`, so `setRoomIds` has to be called after the rooms are loaded. I need to document that; a call on an empty adapter simply selects nothing. With no rooms, `isAllChecked` returns true because 0 equals 0. That is the same answer the callback's comparison gives today.

Take rooms r1, r2 and r3. Today a caller holding "r2,r9,r2" has nothing to pass it to. The best it can do is `checkAll(true)`, which gives "r1,r2,r3" from `getRoomIds`. With the new method, `setRoomIds("r2,r9,r2")` leaves the list as just r2. r9 is dropped as unknown and the second r2 as a duplicate. `getRoomIds` returns "r2" and `isAllChecked` returns false. With `setRoomIds("all")`, the list becomes r1, r2, r3 and `isAllChecked` returns true.

Another order case: `setRoomIds("r3, r1")` gives the list r3 then r1, so `getRoomIds` returns "r3,r1". It keeps the caller's order, the same way interactive checking keeps click order.

A test should pin down these round trips: "all" selects every room, unknown ids and duplicates are dropped, whitespace is trimmed, and null or blank clears the selection. It should also check that `isAllChecked` flips when the last room is restored or unchecked, and that restoring does not call the listener. Existing behaviour must stay the same: `checkAll`, `getRoomIds`, and the value the listener receives on a toggle. The dialog's current calls are unaffected, because nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Lists rooms as checkboxes and tracks which room ids are selected. Binding, the checkbox
  * callbacks, checkAll and getRoomIds all share one selection list. Each toggle updates that list
  * and tells the listener whether every room is now selected. getRoomIds turns the selection into a
- * comma-separated id string, or "all" when nothing is selected.
+ * comma-separated id string, or "all" when nothing is selected. setRoomIds restores a selection
+ * from such a string, and isAllChecked tells whether every listed room is selected.
  */
 package com.norterio.hwlg.modules.quick_reply.fragments.adapters;
 
@@ -22,7 +23,7 @@
 public class QuickReplyRoomListAdapter extends BaseCommonAdapter<QuickReplyRoomBean,QuickReplyRoomListViewHolder> {
     private OnQuickReplyRoomListClickListener mListener;
     /**
-     * Holds the selected room ids in the order they were checked, with no duplicates. Keeping
+     * Holds the selected room ids in the order they were checked or restored, with no duplicates. Keeping
      * selection here rather than in the rows lets it survive row recycling.
      */
     private List<String> mRoomIdList = new ArrayList<>();
@@ -57,7 +58,7 @@
             }
             // Only counts are compared: for example, 3 selected out of 3 rooms reports true, and 2
             // out of 3 reports false.
-            if(mListener!=null)mListener.onCheckAll(mRoomIdList.size() == data.size());
+            if(mListener!=null)mListener.onCheckAll(isAllChecked());
         });
     }
 
@@ -80,4 +81,41 @@
         }
         updateData();
     }
+
+    /**
+     * Restores a selection from a string in the form getRoomIds returns. "all" checks every room;
+     * otherwise each comma-separated id that belongs to a listed room is checked, in the given
+     * order and without duplicates. Ids of rooms not in the list are ignored, so call this after
+     * the rooms are set. Like checkAll, the listener is not told; use isAllChecked to sync an
+     * outer "all" checkbox.
+     */
+    public void setRoomIds(String roomIds){
+        if("all".equals(StringUtils.trim(roomIds))){
+            checkAll(true);
+            return;
+        }
+        mRoomIdList.clear();
+        List<String> knownIds = new ArrayList<>();
+        for(QuickReplyRoomBean bean:data){
+            knownIds.add(bean.getRoomId());
+        }
+        String[] ids = StringUtils.split(roomIds, ',');
+        if(ids != null){
+            for(String id:ids){
+                String trimmed = id.trim();
+                if(knownIds.contains(trimmed) && !mRoomIdList.contains(trimmed)){
+                    mRoomIdList.add(trimmed);
+                }
+            }
+        }
+        updateData();
+    }
+
+    /**
+     * Only counts are compared: for example, 3 selected out of 3 rooms gives true, and 2 out of 3
+     * gives false.
+     */
+    public boolean isAllChecked(){
+        return mRoomIdList.size() == data.size();
+    }
 }
